Every time the configuration screen opens, all nine bars jump back to their maxima, even if the player confirmed a narrower choice a moment ago. Anyone who tunes the quiz has to redo every bar on each visit. The screen should instead open at the values last confirmed with OK, cut down to the current maxima, and fall back to the maxima only when there is nothing usable to restore. The OK button also needs the right state as soon as the screen opens, because an all-zero start must not be confirmable.

Right now `onCreate` fills `massimi` from `Gioco.statoQuiz.getMaxConfigurazione()` and then calls `setProgress(massimi[i])` on each of the nine bars. The value label shows the same number. `onClick` writes each bar's progress into `Gioco.statoQuiz.getConfigurazione()[i]` and sets the apparent level to the sum minus one. So the confirmed values are kept in the quiz state, but the opening code never reads them back. That is the whole cause: the only source for the starting position is the maxima.

The fix is to read the confirmed values back when the screen opens. I want a small method, `valoriIniziali`, that returns one starting value per bar. For each index it takes `getConfigurazione()[i]` and cuts it down with `Math.min` to `massimi[i]`. The cut matters because the maxima come from `elaboraLivelliSbloccati`, which runs again on every opening, and nothing guarantees a stored value still fits under its bar's current maximum. The clamp in `onProgressChanged` would not catch an out-of-range start, because the listener is attached only after `setProgress`.

There is a fallback case. A fresh quiz state probably holds zeros in the configuration array. That is also the only all-zero state it can hold through this screen, except when the screen opens with every maximum at zero, because `onProgressChanged` hides and disables OK while the sum is zero, so otherwise an all-zero configuration is not confirmed from here. So if the cut-down values sum to zero, I treat it as "nothing confirmed" and start every bar at its maximum, exactly as today. The same check covers the odd case where stored values were nonzero only on bars whose maximum has since become zero. Falling back to the maxima there is better than opening in a state that cannot be confirmed.

I considered resetting the bars to the maxima and then moving them to the stored values after the listener is attached, so that `onProgressChanged` would relabel them. I prefer computing the start values up front and keeping the existing order of calls. Setting progress once, before the listener, keeps the label text and the bar in step directly. It also avoids nine passes through the relabelling loop during creation.

The second gap is the OK button at opening time. Its enabled and visible state is only computed in `onProgressChanged`, and that method does not run during `onCreate`. Today, if every maximum were zero, the screen would open with OK visible, and confirming would call `setLivelloApparente(-1)`. With restored values this matters more, because the starting sum now varies. I am moving the enable and visibility logic out of `onProgressChanged` into `aggiornaOk(int tot)` and calling it from both places. `onCreate` adds up the starting values in the same loop that applies them and passes that total. `onProgressChanged` keeps computing `tot` after the clamp and passes it on. Its behaviour is unchanged: enabled when `tot>0`, INVISIBLE when `tot<=0`, VISIBLE otherwise.

Here is an example. Suppose the maxima are 3 and 2 on the first two bars and 0 elsewhere, and the player last confirmed 1 on the first bar and 0 on the rest. The present lines open at 3, 2, 0, …, so pressing OK straight away gives 5 − 1 = 4. With the change the screen opens at 1, 0, 0, …, showing "1" and "0" in the labels, and pressing OK straight away gives 1 − 1 = 0. That matches what the player chose before.

A second example: the player confirmed 5 on the first bar when its maximum was higher, and the maximum is now 3. `Math.min(5, 3)` starts the bar at 3, and the label reads "3". That is the same result the clamp comment in `onProgressChanged` describes for a bar dragged past its maximum. If every maximum is 0, `valoriIniziali` falls back to maxima of all zeros, the opening total is 0, and `aggiornaOk(0)` hides and disables OK right away instead of leaving it pressable.

I am assuming the array from `getConfigurazione()` has at least nine entries. `onClick` already writes indices 0 to 8 into it, so that is probably safe. I also assume the array belongs to the quiz state and outlives the activity, so a value confirmed before leaving is still there on the next opening. That is probably how `statoQuiz` works, but it still has to be checked. If the state is rebuilt from scratch, the screen simply falls back to the maxima.

`valoriIniziali` reads `massimi`, so it must run after `this.massimi` is assigned in `onCreate`. I place the call after that assignment. The method builds a fresh array and does not write into the configuration array. Only `onClick` writes there, as before, so opening and leaving the screen without OK changes nothing in the quiz state.

Some comments become false and need mending. The class header says nothing about where bars start. I am rewriting it to say they open at the last confirmed values, cut down to their maxima, or at the maxima when none were confirmed, and that OK is hidden at zero also when the screen opens. The `massimi` comment lists the methods that read it by index and needs `valoriIniziali` added. The `onCreate` comment says each bar starts at its maximum, which is no longer true. The remark about an all-zero configuration moves from `onProgressChanged` into `aggiornaOk`, and the `onClick` comment gains a note that the next opening starts from the written values.

Callers see nothing new in the API. `InizioActivity` still starts this activity by class, and the test still opens it through the configuration click. Names, the layout ids and the level arithmetic stay as they are. The only visible difference is the starting position of the bars and, when the starting sum is zero, the hidden OK button.

A test should pin down three things. Confirming a narrower configuration and reopening the screen should show the bars and labels at those values. A stored value above the current maximum should open at the maximum. With nothing confirmed, meaning an all-zero configuration array, every bar should start at its maximum as before. Where the maxima allow it, a fourth case should check that a zero starting total leaves OK hidden and disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the player set nine level values with seek bars, each capped at a maximum taken from
  * Gioco.statoQuiz. The three id arrays and nomiLivelli are parallel by index, so index i ties
- * together a label, a bar, a value text and a maximum. Moving a bar clamps it and hides the OK
- * button while all bars are zero. OK stores the values, sets the apparent level from their sum and
- * opens InizioActivity.
+ * together a label, a bar, a value text and a maximum. Bars open at the values last confirmed with
+ * OK, cut down to their maxima, or at the maxima when none were confirmed. Moving a bar clamps it,
+ * and the OK button is hidden while all bars are zero, also when the screen opens. OK stores the
+ * values, sets the apparent level from their sum and opens InizioActivity.
  */
 package com.torviza.torviza2017.view;
 
@@ -25,8 +26,8 @@
     static final int[] valori = new int[]{R.id.valore1,R.id.valore2,R.id.valore3,R.id.valore4,R.id.valore5,R.id.valore6,R.id.valore7,R.id.valore8,R.id.valore9};
     static final String[] nomiLivelli = new String[] {"Calciatori", "Rose Squadre","Classifiche" , "Storia Squadre", "Carriere", "Anni Partite", "Anni Giornate", "Anni Rose", "Partite Squadre"};
     /**
-     * Per-bar maxima read by index in both onCreate and onProgressChanged, so the array needs at
-     * least nine entries.
+     * Per-bar maxima read by index in onCreate, valoriIniziali and onProgressChanged, so the array
+     * needs at least nine entries.
      */
     int[] massimi;
 
@@ -39,16 +40,42 @@
         Gioco.statoQuiz.elaboraLivelliSbloccati();
         this.massimi = Gioco.statoQuiz.getMaxConfigurazione();
 
-        // Each bar starts at its maximum, and the listener is attached after setProgress, so this
-        // initial value does not trigger onProgressChanged.
+        // Each bar starts at the value given by valoriIniziali, and the listener is attached after
+        // setProgress, so this initial value does not trigger onProgressChanged. The OK button is
+        // therefore set up here from the starting sum.
+        int[] iniziali = valoriIniziali();
+        int tot = 0;
         for (int i = 0 ; i < nomi.length ; i++){
             ((TextView)findViewById(nomi[i])).setText(nomiLivelli[i]);
-            ((SeekBar)findViewById(seekbar[i])).setProgress(massimi[i]);
+            ((SeekBar)findViewById(seekbar[i])).setProgress(iniziali[i]);
             ((SeekBar)findViewById(seekbar[i])).setOnSeekBarChangeListener(this);
-            ((TextView)findViewById(valori[i])).setText(""+massimi[i]);
+            ((TextView)findViewById(valori[i])).setText(""+iniziali[i]);
+            tot += iniziali[i];
         }
 
         ((Button)findViewById(R.id.ok)).setOnClickListener(this);
+        aggiornaOk(tot);
+    }
+
+    /**
+     * Starting value for each bar: the value last confirmed with OK, cut down to the bar's current
+     * maximum. When nothing usable has been confirmed (the cut-down values sum to zero) every bar
+     * starts at its maximum instead. Needs massimi to be filled first.
+     */
+    int[] valoriIniziali() {
+        int[] confermati = Gioco.statoQuiz.getConfigurazione();
+        int[] iniziali = new int[nomi.length];
+        int tot = 0;
+        for (int i = 0 ; i < nomi.length ; i++){
+            iniziali[i] = Math.min(confermati[i], massimi[i]);
+            tot += iniziali[i];
+        }
+        if (tot <= 0) {
+            for (int i = 0 ; i < nomi.length ; i++){
+                iniziali[i] = massimi[i];
+            }
+        }
+        return iniziali;
     }
 
     @Override
@@ -59,7 +86,7 @@
         int tot = 0;
         for (int i = 0 ; i < nomi.length ; i++){
             // Each bar's value is written into the array returned by getConfigurazione at the same
-            // index.
+            // index; the next opening of this screen starts from these values.
             Gioco.statoQuiz.getConfigurazione()[i] = ((SeekBar)findViewById(seekbar[i])).getProgress();
             tot += Gioco.statoQuiz.getConfigurazione()[i];
         }
@@ -87,13 +114,20 @@
             // The sum is taken after the clamp, so the moved bar counts with its corrected value.
             tot += ((SeekBar) findViewById(seekbar[i])).getProgress();
         }
-        ((Button) findViewById(R.id.ok)).setEnabled(tot>0);
-        // With every bar at zero, OK is both disabled and hidden, so an all-zero configuration
-        // cannot be confirmed from here.
+        aggiornaOk(tot);
+    }
+
+    /**
+     * Enables and shows OK only while the bars sum to more than zero. With every bar at zero, OK is
+     * both disabled and hidden, so an all-zero configuration cannot be confirmed from here.
+     */
+    void aggiornaOk(int tot) {
+        Button ok = (Button) findViewById(R.id.ok);
+        ok.setEnabled(tot>0);
         if (tot<=0){
-            ((Button) findViewById(R.id.ok)).setVisibility(Button.INVISIBLE);
+            ok.setVisibility(Button.INVISIBLE);
         } else {
-            ((Button) findViewById(R.id.ok)).setVisibility(Button.VISIBLE);
+            ok.setVisibility(Button.VISIBLE);
         }
     }
 
